The geofence receiver crashes on fence keys it does not recognise. Any key that ends in neither _enter nor _exit is assumed to be a dwelling key. When such a key turns TRUE and contains no "_dwelling" at all, cutting off the suffix throws. A key with "_dwelling" in the middle is wrongly reported as a dwelling on a shortened name. A missing key also fails on the first suffix check.

Fence keys should be read once, by one rule for all three suffixes. Keys that carry none of the suffixes should be ignored in every state, not crash the receiver or produce wrong transitions.

The receiver gets one Awareness fence state per broadcast and reads meaning out of the fence key. The key is a geofence name followed by _enter, _exit or _dwelling. Today that knowledge is spread through `onReceive`. The FALSE branch calls `fs.getFenceKey().endsWith("_dwelling")`. The TRUE branch calls `endsWith` for _enter and for _exit, and each branch cuts the name with `fenceKey.substring(0, fenceKey.lastIndexOf(suffix))`. The final `else` takes everything left over as dwelling, without checking.

That last branch is where things break. For a key like "home" turning TRUE, `lastIndexOf("_dwelling")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException inside a BroadcastReceiver, which takes the process down. For "x_dwelling_foo", `lastIndexOf` finds the inner "_dwelling" at index 1, so the receiver broadcasts a DWELLING transition for a geofence called "x" and also fires the state query. Neither key is a dwelling fence, and neither should reach QueryReceiver.

There is a second weakness. If the fence key is ever null, the first `endsWith` call throws a NullPointerException. That happens in either state branch before anything useful is done.

The underlying problem is that the suffix-to-transition mapping is written out three times, in a slightly different shape each time, and the code never has a "none of these" outcome. I want one place that turns a fence key into a geofence name and a `GeofenceEvent`, or reports that the key is not one of ours. Then `onReceive` can act on that result and stop reading strings.

I will keep the mapping in two parallel static arrays, `KEY_SUFFIXES` and `KEY_EVENTS`, checked in the order _enter, _exit, _dwelling. No key can end in two of these at once, so the order does not change any outcome, but it matches the order the current branches use. A small private nested class, `ParsedFenceKey`, holds the name and transition. A private static `parseFenceKey` walks the suffixes and returns the first match, or null when nothing matches or the key itself is null.

An alternative the code suggests is a minimal fix: add an `endsWith("_dwelling")` test to the final `else` and a null check at the top. That would stop the crash. It would also leave three copies of the suffix logic plus a fourth in the FALSE branch, and the next suffix anyone adds would need the same care in every spot. Another option is to give `GeofenceEvent` its own suffix field. But that enum lives outside this file and probably serves QueryReceiver through `valueOf`, so I leave it alone and keep the table local.

For the cut itself I use `fenceKey.length() - suffix.length()` rather than `lastIndexOf`. Once `endsWith` has matched, the last occurrence of the suffix is exactly at that position, so the result is the same. Writing it as a length makes it obvious that only the trailing suffix goes. The existing examples still hold: "home_enter" gives "home", and "a_enter_enter" gives "a_enter". I move that comment into the parser, since that is now where the stripping happens.

In `onReceive` the key is parsed once, straight after `FenceState.extract`. If the parse is null, the method returns before the switch, so unknown keys are ignored in every state, as the task asks. The FALSE branch now compares `key.transition` with `GeofenceEvent.DWELLING` instead of testing the suffix, and still only sends the state query. The TRUE branch collapses to one `sendTransition(context, key.name, key.transition)`, followed by the state query when the transition is DWELLING. The existing comment that states other than TRUE and FALSE are ignored remains true, because the switch still has only those two cases.

I also update the file header to say that keys with none of the three suffixes are ignored, and the class comment to say that it maps each fence key to a geofence name and transition. Without that, a reader would take the old "neither _enter nor _exit means dwelling" rule as the contract. That comment sits in the block I am replacing, so it goes away with it.

Edge cases I need to keep in mind:
- A key that is exactly "_enter" parses to an empty name with ENTER. Today it also sends an empty name, since `lastIndexOf` returns 0, so I leave that behaviour unchanged rather than quietly widening the task.
- A key like "home_Enter" differs in case and matches nothing. Today it would fall into the dwelling branch and crash. Now it is ignored.
- The shared `queryStateIntent` and the way `sendTransition` builds the bundle stay as they are. QueryReceiver sees exactly the same extras for every key that used to work.

Here are some concrete results, before and after:
- "home_exit" turning TRUE: before, one REQUEST_QUERY broadcast with NAME "home" and TRANS_TYPE "EXIT". After, the same broadcast.
- "office_dwelling" turning TRUE: before, a DWELLING transition for "office" plus the bundle-less state query. After, the same two broadcasts in the same order.
- "office_dwelling" turning FALSE: only the state query, both before and after.
- "home" turning TRUE: before, a StringIndexOutOfBoundsException. After, the method returns with no broadcast.
- "x_dwelling_foo" turning TRUE: before, a DWELLING transition for "x" and a state query. After, nothing.
- A null key turning FALSE: before, a NullPointerException. After, nothing.

A test should fix all of these. It should assert the name and TRANS_TYPE for each of the three suffixes, and check that double suffixes such as "a_enter_enter" keep the inner one. It should confirm that dwelling fences send the state query on both TRUE and FALSE, while enter and exit never do. It should also confirm that unknown keys, suffixes in the middle of a key, and a null key produce no broadcast and no exception in either state. Because the parser is a private static method with no Android dependencies, a test in the same package could reach it through a small widening of access later if that helps. For now the behaviour can be checked through `onReceive` with a stubbed context that records broadcasts.

@@ -2,7 +2,8 @@
  * Turns Awareness fence state changes into host query requests. Each fence key is a geofence name
  * followed by _enter, _exit or _dwelling. A TRUE state strips the suffix and broadcasts the name
  * and transition in a pass-through bundle for QueryReceiver. Dwelling fences also send the
- * bundle-less state query, both when they turn TRUE and when they turn FALSE.
+ * bundle-less state query, both when they turn TRUE and when they turn FALSE. Keys that carry none
+ * of the three suffixes are ignored in every state.
  */
 package com.zenrotro.symefen.receivers;
 
@@ -20,11 +21,37 @@
 import plugin.PluginHelper;
 
 /**
- Receives Play Services geofence changed events
+ Receives Play Services geofence changed events and maps each fence key to a geofence name and
+ transition
  **/
 public class GeofenceReceiver
     extends BroadcastReceiver
 {
+    /**
+     Fence key suffixes, in the order they are checked
+     **/
+    private final static String[] KEY_SUFFIXES = { "_enter", "_exit", "_dwelling" };
+    
+    /**
+     Transition each entry of KEY_SUFFIXES stands for, at the same index
+     **/
+    private final static GeofenceEvent[] KEY_EVENTS = { GeofenceEvent.ENTER, GeofenceEvent.EXIT, GeofenceEvent.DWELLING };
+    
+    /**
+     Geofence name and transition read from a fence key
+     **/
+    private final static class ParsedFenceKey
+    {
+        final String name;
+        final GeofenceEvent transition;
+        
+        ParsedFenceKey(String name, GeofenceEvent transition)
+        {
+            this.name = name;
+            this.transition = transition;
+        }
+    }
+    
     /**
      Builds a Query Geofence intent
      @return Built intent
@@ -33,6 +60,27 @@
     {
         // A fresh intent is built on each call because each one gets its own pass-through bundle.
         return new Intent("com.twofortyfouram.locale.intent.action.REQUEST_QUERY").putExtra("com.twofortyfouram.locale.intent.extra.ACTIVITY", QueryGeofence.class.getName());
+    }
+    
+    /**
+     Splits a fence key into geofence name and transition
+     @param fenceKey Fence key as registered with Awareness
+     @return Parsed key, or null if the key is missing or ends in none of the known suffixes
+     **/
+    private static ParsedFenceKey parseFenceKey(String fenceKey)
+    {
+        if(fenceKey == null)
+            return null;
+        
+        for(int i = 0; i < KEY_SUFFIXES.length; i++)
+        {
+            // Only the final suffix is stripped, so "home_enter" yields "home" and
+            // "a_enter_enter" yields "a_enter".
+            if(fenceKey.endsWith(KEY_SUFFIXES[i]))
+                return new ParsedFenceKey(fenceKey.substring(0, fenceKey.length() - KEY_SUFFIXES[i].length()), KEY_EVENTS[i]);
+        }
+        
+        return null;
     }
     
     /**
@@ -60,7 +108,11 @@
     {
         //Get fence state
         FenceState fs = FenceState.extract(intent);
-        String fenceKey = fs.getFenceKey();
+        ParsedFenceKey key = parseFenceKey(fs.getFenceKey());
+        
+        // Keys with no known suffix cannot be mapped to a geofence and are ignored.
+        if(key == null)
+            return;
         
         // States other than TRUE and FALSE are ignored.
         switch(fs.getCurrentState())
@@ -69,33 +121,18 @@
             {
                 // A dwelling fence turning FALSE only prompts a state re-query; no transition is
                 // sent.
-                if(fs.getFenceKey().endsWith("_dwelling"))
+                if(key.transition == GeofenceEvent.DWELLING)
                     sendQueryState(context);
             }
             break;
             
             case FenceState.TRUE:
             {
-                if(fs.getFenceKey().endsWith("_enter"))
-                {
-                    // lastIndexOf strips only the final suffix, so "home_enter" yields "home" and
-                    // "a_enter_enter" yields "a_enter".
-                    final String name = fenceKey.substring(0, fenceKey.lastIndexOf("_enter"));
-                    sendTransition(context, name, GeofenceEvent.ENTER);
-                }
-                else if(fs.getFenceKey().endsWith("_exit"))
-                {
-                    final String name = fenceKey.substring(0, fenceKey.lastIndexOf("_exit"));
-                    sendTransition(context, name, GeofenceEvent.EXIT);
-                }
-                else
-                {
-                    // Keys ending in neither _enter nor _exit are taken as dwelling keys, which
-                    // send both the transition and a state query.
-                    final String name = fenceKey.substring(0, fenceKey.lastIndexOf("_dwelling"));
-                    sendTransition(context, name, GeofenceEvent.DWELLING);
+                sendTransition(context, key.name, key.transition);
+                
+                // Dwelling keys send both the transition and a state query.
+                if(key.transition == GeofenceEvent.DWELLING)
                     sendQueryState(context);
-                }
             }
             break;
         }
